The strict extractor rejects long messages against two fixed limits: 160 GBK bytes for the whole normalized text, and 120 bytes before it will try the looser patterns when the tight keyword-then-code form does not match. A caller's only choice today is `VC_NO_LENGHT_LIMIT`, which switches both limits off. Callers whose templates run slightly longer, or who want to be stricter, should be able to set each limit through the existing filter options map. Messages where no such option is given must be judged exactly as they are now.

Every public call to `getVerCode` carries a `Map<String, String> filter` of options. Two keys are read today: `VC_NO_LENGHT_LIMIT` and `VC_NO_REPEAT_CODE_LIMIT`. Both are all-or-nothing switches, compared with `"true".equalsIgnoreCase`. Length is controlled in two places. In `getVerCode`, the normalized text is measured in GBK bytes by `getMsgLength`, and strict mode returns null when `msgLength > 160`. In `getTypeAndCode`, after `codeStrictPa` fails on the masked text, strict mode refuses to go on to the candidate count and the looser patterns when `msgLength > 120`. Both checks are skipped in lenient mode and when `VC_NO_LENGHT_LIMIT` is "true".

So the numbers are baked in. A caller whose real verification messages are 170 bytes long has to turn length checking off completely, and with it the protection against long marketing text that only happens to contain a four-digit number and a keyword. A caller who wants to be stricter has no option at all. The map already exists to carry per-call options, so a numeric limit belongs there next to the existing switches.

I want two separate options, because the two limits mean different things. The outer one decides whether a message is considered at all. The inner one decides how far a message that failed the tight pattern may go into the guessing stage, where candidate counting and `codePa1`/`codePa2` run. One combined value would lose that distinction. I name them `VC_MAX_LENGTH` and `VC_MAX_LOOSE_LENGTH`, and expose the keys as public constants so callers need not spell the strings out. I do not copy the misspelling in `VC_NO_LENGHT_LIMIT`. That key stays exactly as it is, since callers already send it.

The defaults become named constants, `DEFAULT_MAX_LENGTH = 160` and `DEFAULT_MAX_LOOSE_LENGTH = 120`, so the numbers have one home. Reading a limit goes through one small helper, `getLengthLimit(filter, key, defaultLimit)`. It takes the value and trims it, then parses it with `Integer.parseInt`. If the value is missing, blank, not numeric, zero or negative, the helper returns the default. This matters most for the zero and garbage cases. With a limit of 0 every non-empty message would be "too long" and the extractor would quietly stop working. Falling back to the default is the behaviour least likely to surprise anyone. The helper cannot throw, so a bad option value never turns into an exception for the caller.

I considered making a single option scale both limits, or deriving the loose limit from the outer one as three quarters of it. The code itself suggests neither: the two numbers sit in different methods with different comments and different test markers. A derived value would also give awkward results when only one is set. Two independent values are simpler to explain and to test.

The precedence stays as the conditions are written. `!"true".equalsIgnoreCase(filter.get("VC_NO_LENGHT_LIMIT"))` is still the first operand in both checks, so "true" for that key still disables both checks whatever the new options say. `!is` stays the last operand, so lenient mode, and with it the public `getCorp(String)`, ignores the limits as before. The only thing that changes is the number compared against, and it is 160 or 120 unless the caller supplies a valid value.

The filter passed to `getTypeAndCode` is never null. `getVerCode` replaces a null map with `MAP_EMPTY` before the first length check and passes that map on. The helper can therefore call `filter.get` without a guard, just as the existing checks do. `MAP_EMPTY` is only read, and the helper only reads.

Take a strict call with a normalized text of 140 GBK bytes that contains "登录密码为 ab12cd" somewhere after a masked signature. Assume `codeStrictPa` does not match on the masked text. Today, with no options, `getTypeAndCode` hits `140 > 120`, prints "超长60 " when `isTest` is on, and returns null, so `getVerCode` returns null. With the new lines and no options, the helper returns 120 and the result is the same null. If the caller passes `VC_MAX_LOOSE_LENGTH` = "150", then `140 > 150` is false. The text goes on to the strict-candidate count and then to `codePa1`/`codePa2`, with the same ambiguity and duplicate-code rules as any short message.

Second example: a 170-byte normalized text in strict mode. Today `170 > 160` returns null at once. With `VC_MAX_LENGTH` = "200" it reaches `getTypeAndCode`. If the caller instead passes `VC_MAX_LENGTH` = "abc" by mistake, the helper falls back to 160 and the message is rejected exactly as today. If a caller sets only `VC_MAX_LENGTH` to 100, a 110-byte text is rejected in `getVerCode` before the inner 120 check is reached. A loose limit above the outer limit is therefore simply never reached. I note that in the option's comment instead of rejecting the combination.

The `isTest` markers "超长80 " and "超长60 " name the default sizes in characters. I keep them as they are. They are debugging output, and changing them could confuse whoever compares test logs. They still name which of the two checks rejected the message, and that is their purpose.

Several comments become false and must be fixed. The comment above the outer check says "Over 160 GBK bytes … is rejected". The `getTypeAndCode` doc says "a text over 120 GBK bytes". The `getMsgLength` doc speaks of "the 120 and 160 limits". Each now has to say these are defaults that the options can change. The three-argument `getVerCode` overload has no documentation, and it is the natural entry point for callers who pass options. I give it a short doc that lists the recognised keys, including the two existing switches, so the new options can be found.

Nothing else moves. The pattern constants, `filter`, the signature logic, `forbi` and the returned array shapes stay untouched. The new constants are additions, and no existing name changes. Callers that pass null or an empty map get byte-for-byte the same results, because every comparison then uses 160 and 120 as before.

A test should cover four things: a message just over 120 bytes that fails without options and passes with a larger `VC_MAX_LOOSE_LENGTH`; a message just over 160 bytes with and without `VC_MAX_LENGTH`; that "0", "-5", " " and "x" all behave like no option; and that `VC_NO_LENGHT_LIMIT` = "true" still overrides a small `VC_MAX_LENGTH`. One lenient-mode case should confirm that a long message still yields a signature from `getCorp(String)` whatever limit is set. Boundary values matter because the comparisons are strict `>`: a text of exactly the limit is accepted, and one byte more is rejected.

@@ -63,6 +63,26 @@
      * here.
      */
     private static final Map<String, String> MAP_EMPTY = new HashMap<String, String>();
+    /**
+     * Filter option giving the largest normalized text, in GBK bytes, that strict mode looks at
+     * at all. When it is absent or not a positive whole number, DEFAULT_MAX_LENGTH applies.
+     * VC_NO_LENGHT_LIMIT set to 'true' still switches the check off.
+     */
+    public static final String OPTION_MAX_LENGTH = "VC_MAX_LENGTH";
+    /**
+     * Filter option giving the largest normalized text, in GBK bytes, for which strict mode goes
+     * on to the looser patterns after codeStrictPa fails. When it is absent or invalid,
+     * DEFAULT_MAX_LOOSE_LENGTH applies. A value above the outer limit is never reached.
+     */
+    public static final String OPTION_MAX_LOOSE_LENGTH = "VC_MAX_LOOSE_LENGTH";
+    /**
+     * Default outer limit: 160 GBK bytes, about 80 Chinese characters.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 160;
+    /**
+     * Default limit for the looser patterns: 120 GBK bytes, about 60 Chinese characters.
+     */
+    private static final int DEFAULT_MAX_LOOSE_LENGTH = 120;
     // 替换
     static String url = "(?:https?://)?(?<![@\\w])((?:\\d{1,3}\\.){3}\\d{1,3}|(?:[\\-A-Za-z\\d_]+\\.){1,4}[a-z]+)(:\\d+)?((?:/[\\(\\)'\\+\\.\\*\\-!,A-Za-z\\d_]*)*)(\\?(?:[\\-A-Za-z\\d_\\u4e00-\\u9fa5=&%.]+))?";
     /**
@@ -282,8 +302,9 @@
     }
 
     /**
-     * Counts bytes in GBK, where a Chinese character takes two bytes, so the 120 and 160 limits
-     * mean about 60 and 80 Chinese characters; without GBK the platform default encoding is used.
+     * Counts bytes in GBK, where a Chinese character takes two bytes, so the default 120 and 160
+     * limits mean about 60 and 80 Chinese characters; without GBK the platform default encoding
+     * is used.
      */
     private static int getMsgLength(String msg) {
         int msgLength = -1;
@@ -293,6 +314,23 @@
             msgLength = msg.getBytes().length;
         }
         return msgLength;
+    }
+
+    /**
+     * Reads a length limit in GBK bytes from the filter options. A missing, blank, non-numeric,
+     * zero or negative value gives defaultLimit, so a mistyped option never makes every message
+     * too long.
+     */
+    private static int getLengthLimit(Map<String, String> filter, String key, int defaultLimit) {
+        String value = filter.get(key);
+        if (value == null)
+            return defaultLimit;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : defaultLimit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
     }
 
 
@@ -329,8 +367,9 @@
     /**
      * Returns [remaining text, keyword, code] or null. The strict match runs on msgTemp, where
      * interfering content is masked, while the loose matches and the removal act on msg. In strict
-     * mode, null results from any of three checks: a text over 120 GBK bytes without a strict
-     * match, more than two counted candidates, or a code appearing twice.
+     * mode, null results from any of three checks: a text over the loose limit without a strict
+     * match, more than two counted candidates, or a code appearing twice. The loose limit is 120
+     * GBK bytes unless VC_MAX_LOOSE_LENGTH gives another positive value.
      */
     private static String[] getTypeAndCode(String msg, boolean is, Map<String, String> filter) {
         String[] globalGroups = getSpecail(msg);
@@ -345,7 +384,8 @@
                 globalGroups = new String[]{replace(msg, Pattern.compile(Pattern.quote(m1.group())), "", true), type, code};
             } else {
                 int msgLength = getMsgLength(msg);
-                if (!"true".equalsIgnoreCase(filter.get("VC_NO_LENGHT_LIMIT")) && msgLength > 120 && !is) {
+                int maxLooseLength = getLengthLimit(filter, OPTION_MAX_LOOSE_LENGTH, DEFAULT_MAX_LOOSE_LENGTH);
+                if (!"true".equalsIgnoreCase(filter.get("VC_NO_LENGHT_LIMIT")) && msgLength > maxLooseLength && !is) {
                     if (isTest) System.out.print("超长60 ");
                 } else {
                     Matcher m2 = vercodeStrictPa.matcher(msgTemp);
@@ -411,6 +451,12 @@
         return globalGroups;
     }
 
+    /**
+     * Strict-mode extraction. Recognised filter keys: VC_NO_LENGHT_LIMIT and
+     * VC_NO_REPEAT_CODE_LIMIT ('true' switches the check off), VC_MAX_LENGTH (outer limit in GBK
+     * bytes, default 160) and VC_MAX_LOOSE_LENGTH (limit for the looser patterns, default 120).
+     * filter may be null.
+     */
     public static String[] getVerCode(Map<String, String> filter, String table, String msg) {
         return getVerCode(filter, table, msg, false);
     }
@@ -428,9 +474,11 @@
         if (msgLength == 0)
             return null;
         if (filter == null) filter = MAP_EMPTY;
-        // Over 160 GBK bytes (about 80 Chinese characters) is rejected in strict mode unless
-        // VC_NO_LENGHT_LIMIT is 'true' in any case.
-        if (!"true".equalsIgnoreCase(filter.get("VC_NO_LENGHT_LIMIT")) && msgLength > 160 && !is) {
+        // Over the outer limit, 160 GBK bytes (about 80 Chinese characters) unless VC_MAX_LENGTH
+        // gives another positive value, is rejected in strict mode unless VC_NO_LENGHT_LIMIT is
+        // 'true' in any case.
+        int maxLength = getLengthLimit(filter, OPTION_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (!"true".equalsIgnoreCase(filter.get("VC_NO_LENGHT_LIMIT")) && msgLength > maxLength && !is) {
             if (isTest) System.out.print("超长80 ");
             return null;
         }
